The girl's high jump depends on the phone being upside down, but the check is fussy. It accepts slightly more than a quarter turn's leftovers on one side of 180 degrees and almost nothing on the other. A small wobble, or a moment when the sensor cannot tell the angle, also cancels it. A player who has found the trick can still get the low jump. Accept the same tilt on both sides, and once the phone counts as upside down, keep it so through wobble and unknown readings until it is clearly turned back. Flipping during a low jump must still switch to the high jump.

The puzzle has one trick, which is to turn the phone upside down, so what decides "upside down" is the heart of this screen. At present that is a single comparison in onOrientationChanged: a reading of at least 160 and below 186 sets isInvert to true, and every other reading sets it to false. Exactly upside down is 180, so the window reaches 20 degrees to one side and only 5 whole degrees to the other. Nothing in the code explains the lopsidedness, and a player cannot know that leaning one way is fine while leaning the other way is not.

Two readings show it. At 170 the present condition holds and isInvert becomes true. At 190, which is just as far from 180, the condition fails and isInvert becomes false, so a tap at that moment leads to the low jump. With the new rule both are 10 degrees away from 180, both are within the entry tolerance of 20, and both count as upside down.

The second weakness is that the check has no memory. If the phone sits at 161 and the hand drifts to 158, isInvert drops back to false straight away, although nobody would say the phone has been turned back. Tapping a button on a phone held the wrong way up is exactly the moment when the hand moves, so the tap itself may be what spoils the answer.

The third case is the unknown reading. The comment beside the condition says that -1, reported when the device lies flat, counts as not inverted. That is a guess presented as a fact: the sensor is saying it cannot tell the angle. Someone who turns the phone over and then tips it back to look at the screen can pass through that state, and the present lines throw away what was known a moment earlier.

The simplest fix would be to change 186 to 201 and stop there. That cures the asymmetry but leaves the flicker at both edges and the loss on an unknown reading. Widening the window a lot would hide the flicker, but it would also let a phone held well off upside down solve the level without the player really finding the trick. I prefer two tolerances: 20 degrees to enter the state, and 35 to stay in it. The lower entry edge remains 160, so finding the trick is no easier from that side, while the upper entry edge becomes 200.

The decision goes into isUpsideDown, which looks at the reading and at the current isInvert. For the unknown reading it returns isInvert unchanged. Otherwise it compares the distance from 180 with the tolerance that applies. Taking 161 followed by 158: the first is 19 away and enters, the second is 22 away and stays in, because the limit is now 35. The state ends at 144 on one side and 216 on the other. A phone that starts flat still counts as not inverted, since isInvert begins as false and an unknown reading never turns it on.

Readings run from 0 to 359 apart from the unknown value, so a plain absolute difference from 180 is enough. The wrap-around at 0 is the upright position, as far from the target as possible, and it needs no special arithmetic. The unknown value does have to be tested first, though only for its meaning: -1 is 181 away from 180 and would otherwise simply read as turned back.

The other half of the listener is the takeover, where a flip during a low jump becomes a high jump. Today it depends on isJumped being true together with initialJob being active, and the high jump it starts lives in jumpHighWithoutDelay, a near copy of jumpHigh. The two functions show the same frames and both end in success; what sets them apart is the initial 500 ms wait and the fact that only one of them drops the orientation listener. Since I am changing when the takeover can fire, I would rather have one high jump to reason about than two that can drift apart.

So I fold them into one jumpHigh with a wait that defaults to 500. The call from the tap needs no argument, and the listener passes 0. A delay of zero returns immediately, so the takeover still shows the high-jump frame at once, as the old copy does. Cancelling the low jump moves into jumpHigh as well, because that is where it matters: a low jump left running would bring the idle pose back and re-arm the button in the middle of the winning jump. For a high jump begun by a tap, the stored job is either null or already finished, so cancelling it does nothing.

I also replace the isJumped flag with a small phase value: IDLE, LOW or HIGH. The boolean says that some jump is running but not which, and this is why the listener has to ask the job as well. With the phase, the two questions become direct: a tap is accepted only in IDLE, and a flip matters only in LOW. The phase becomes LOW in jumpLow before its coroutine starts, returns to IDLE where the flag is cleared today, and becomes HIGH at the start of jumpHigh, so a later upside-down reading cannot start that jump again.

Dropping the listener now happens for both ways into the high jump, where before only the takeover did it. I think that is right, because once the high jump has begun the path leads to success and no later reading can alter it. It also means a tapped high jump can no longer be followed by pointless sensor work. A new listener is presumably created with the next view, as initVars already clears the old one for that purpose; the phase has to be reset there too, or a recreated screen would refuse taps.

One consequence needs to be accepted openly. Someone who turns the phone over and then lays it flat keeps the upside-down state, and a tap then gives the high jump. I consider that fair: the player has found the answer, and the sensor has offered no evidence that the phone was turned back. As soon as it is lifted to a clear upright angle such as 0 or 90, the reading is well outside 35 degrees and the state ends, so the ordinary low jump returns.

The tests worth having feed sequences of readings instead of single ones. From the start, 159 and 201 must not enter while 160, 190 and 200 must. After entering, 145, 215 and -1 must keep the state, and 144 and 216 must end it. An initial -1 must leave the state off. After leaving at 144, a reading of 150 must not bring it back, since 30 degrees is outside the entry tolerance; that case pins down the difference between the two limits better than any other.

For the jump itself, a test with controlled time should tap while upright, feed 190 during the low jump, and check that the high-jump frame appears without the 500 ms wait, that success is reached once, and that the idle pose does not come back early from the cancelled low jump. A second should tap while upside down and see the wait kept. A third should let a low jump finish and confirm that the next tap is accepted, since that is the path where the phase returns to IDLE.

@@ -25,6 +25,7 @@
 import game.mind.teaser.smartbrain.model.Questions
 import game.mind.teaser.smartbrain.stories.savegirl.viewmodels.HelpGirlToMakeJumpViewModel
 import game.mind.teaser.smartbrain.utils.SoundType
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,14 +42,34 @@
     private var isFirstTime = true
 
     /**
-     * True while the reported orientation is in [160, 186) degrees, which is roughly upside down.
+     * True while the device counts as upside down; isUpsideDown decides it for each reading.
      */
     private var isInvert = false
-    /**
-     * Set on tap and cleared only when a low jump finishes, so taps made during a jump are
-     * ignored.
-     */
-    private var isJumped = false
+
+    /**
+     * Orientation, in degrees, of a device held exactly upside down.
+     */
+    private val upsideDownAngle = 180
+
+    /**
+     * How far from upsideDownAngle a reading may be for the device to start counting as upside
+     * down, and how far it may then drift before it stops. The second is larger so that a
+     * wobbling hand does not switch isInvert back and forth at the edge.
+     */
+    private val enterTolerance = 20
+    private val leaveTolerance = 35
+
+    /**
+     * IDLE accepts a tap, LOW can still be turned into a high jump by flipping the device, and
+     * HIGH runs through to success.
+     */
+    private enum class JumpPhase { IDLE, LOW, HIGH }
+
+    /**
+     * Leaves IDLE on tap and returns to it only when a low jump finishes, so taps made during a
+     * jump are ignored.
+     */
+    private var jumpPhase = JumpPhase.IDLE
 
     lateinit var viewModel: HelpGirlToMakeJumpViewModel<Questions>
 
@@ -90,7 +111,7 @@
         // view.
         isFirstTime = true
         isInvert = false
-        isJumped = false
+        jumpPhase = JumpPhase.IDLE
 
         orientationEventListener?.disable()
         orientationEventListener = null
@@ -139,32 +160,27 @@
 
                 Log.d("Orientation", "$orientation")
                 Timber.d("orientation = $orientation")
-                // For example, a reading of 170 counts as inverted and a reading of 90 does not.
-                // The unknown reading of -1 that the listener reports when the device lies flat
-                // also counts as not inverted.
-                if (orientation >= 160 && orientation < 186) {
-
-                    isInvert = true
-
-                    // An active initialJob means a low jump is mid-flight, so the girl is switched
-                    // straight into the high jump instead.
-                    if (isJumped && initialJob?.isActive == true) {
-                        // if user jumps low, and then orientation changes
-                        initialJob?.cancel()
-                        initialJob = null
-
-                        removeClickForButton()
-                        binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.INVISIBLE
-                        binding.ivHelpGirlToMakeJumpGirlTwo.visibility = View.INVISIBLE
-
-                        jumpHighWithoutDelay()
-                    }
-                } else {
-                    isInvert = false
+                isInvert = isUpsideDown(orientation)
+
+                // if user jumps low, and then orientation changes, the girl is switched straight
+                // into the high jump instead.
+                if (isInvert && jumpPhase == JumpPhase.LOW) {
+                    jumpHigh(0)
                 }
-
             }
         }
+    }
+
+    /**
+     * Tells whether the device counts as upside down after the given reading. For example, 170 and
+     * 190 both count and 90 does not, while 150 counts only if the device was already upside down.
+     */
+    private fun isUpsideDown(orientation: Int): Boolean {
+        // A device lying flat has no known angle, so the last known answer is kept.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return isInvert
+
+        val tolerance = if (isInvert) leaveTolerance else enterTolerance
+        return abs(orientation - upsideDownAngle) <= tolerance
     }
     // endregion
 
@@ -251,8 +267,8 @@
 
     private fun jumpLow() {
         removeClickForButton()
-        // The job is stored so the orientation listener can cancel it and take over with a high
-        // jump.
+        jumpPhase = JumpPhase.LOW
+        // The job is stored so jumpHigh can cancel it and take over when the device is flipped.
         initialJob = lifecycleScope.launch {
             delay(500)
             binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.INVISIBLE
@@ -263,37 +279,28 @@
             delay(2500)
             binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.VISIBLE
             binding.ivHelpGirlToMakeJumpGirlTwo.visibility = View.INVISIBLE
-            // Clearing the flag here lets the next tap start a new jump.
-            isJumped = false
+            // Going back to IDLE here lets the next tap start a new jump.
+            jumpPhase = JumpPhase.IDLE
             addClickForButton()
         }
     }
 
-    private fun jumpHigh() {
+    /**
+     * Runs the high jump that solves the level. A tap uses the default wait before the girl leaves
+     * the ground; a flip during a low jump passes 0, so the high-jump frame shows at once.
+     */
+    private fun jumpHigh(waitBefore: Long = 500) {
         removeClickForButton()
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(500)
-            binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.INVISIBLE
-            binding.ivHelpGirlToMakeJumpGirlTwo.visibility = View.INVISIBLE
-            binding.ivHelpGirlToMakeJumpGirlTwoOne.visibility = View.VISIBLE
-
-            delay(2000)
-            binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.VISIBLE
-            binding.ivHelpGirlToMakeJumpGirlTwoOne.visibility = View.INVISIBLE
-            success()
-        }
-    }
-
-    private fun jumpHighWithoutDelay() {
-        removeClickForButton()
-        // The listener is disabled and dropped so that further upside-down readings cannot start
-        // this jump a second time.
+        jumpPhase = JumpPhase.HIGH
+        // A low jump left running would bring the idle pose and the button back too early.
+        initialJob?.cancel()
+        initialJob = null
+        // No reading matters once the high jump has begun, so the listener is disabled and
+        // dropped.
         orientationEventListener?.disable()
         orientationEventListener = null
-        // no need for delay, just do it
         viewLifecycleOwner.lifecycleScope.launch {
-            // The visibility changes run at once, because the girl is already in the air from the
-            // cancelled low jump.
+            delay(waitBefore)
             binding.ivHelpGirlToMakeJumpGirlOneOne.visibility = View.INVISIBLE
             binding.ivHelpGirlToMakeJumpGirlTwo.visibility = View.INVISIBLE
             binding.ivHelpGirlToMakeJumpGirlTwoOne.visibility = View.VISIBLE
@@ -330,9 +337,7 @@
 
                     (activity as MainActivity).clickEffect(v, true, SoundType.NONE)
 
-                    if (isJumped == false) {
-                        isJumped = true
-
+                    if (jumpPhase == JumpPhase.IDLE) {
                         // The idle image is replaced only on the first tap; later jumps return to
                         // ivHelpGirlToMakeJumpGirlOneOne.
                         if (isFirstTime) {
